When one of the uploads or withdrawal-history checks fails, the failure says almost nothing. Most assertions carry no message. The history row check folds three labels into one condition, so a failure does not say which label is wrong. If the withdraw button starts nothing, the test dies with a bare NullPointerException instead of a real assertion. Each failure should instead name what was expected, which label or screen was wrong, and what the list actually showed. Then a broken screen can be diagnosed from the test output alone, without rerunning under a debugger.

The three tests drive the uploads screen and the withdrawal history against rows added to the server store. Most of their checks are plain assertEquals or assertTrue calls with no message. A few pass only a list's toString as the message. When one trips, JUnit prints an expected/actual pair or a bare AssertionError. A reader then has to work out which of several similar strings was meant and why.

The worst spot is right after clicking getCashBtn. The test takes getNextStartedActivityForResult and immediately reads next.intent.getComponent().getClassName(). If the button stops starting an activity for a result, next is null and the test fails with a NullPointerException. The same happens if the button starts an activity without expecting a result. If the intent is implicit, getComponent() is null and the failure looks the same. A NullPointerException from a test line looks like a broken test, not a broken screen. I want an assertNotNull with a message on next, and one on its component, before anything reads them.

A similar null hides in texts(row(list, "150.00")). The waitFor before it only waits until there are two rows and the balance text is "1500.00". It does not check that either row shows 150.00. If the profit column were formatted differently, row would probably return null, and texts would either throw or hand back something meaningless. An assertNotNull on that row, with the full texts(list) in the message, turns this into a readable failure that shows what the rows actually contained.

In withdrawalHistory the final check is a single assertTrue over texts.contains("交易成功") && texts.contains("￥ 100.00") && texts.contains("2016-01-12"). The message is texts.toString(), so the values are visible. Still, the reader has to compare three expectations against the list by eye. The date part is also the most fragile of the three, because it depends on how created is turned into a day. I split it into three assertTrue calls, one per expectation: the success label for status 1, the amount after the currency sign, and the day from created. Each call names its own expectation and still prints the row texts. This is not a loosening. All three conditions must still hold, and a failure now points at exactly one of them.

The remaining bare assertions get messages that state the rule behind the expected value. The total of 230.00 is the sum of both uploads. The amount extra must equal the shown balance. The request code must be 11. The first header button must open the withdrawal history. The row count in the history test should print texts(list) when it is not 1. A stray second row, or a missing one, then shows its content straight away. In noWithdrawals, the empty-list check prints the list texts if anything shows up. To avoid repeating the long cast, I pull the ListView into a local there, as the other two tests already do.

I considered splitting the combined waitFor in uploadsBalanceAndWithdraw into a row wait and a balance wait. waitFor comes from JobKit, though, and probably reports a timeout the same way whatever the condition. Splitting would change timing for no better message. The waitFor calls stay as they are. The messages go on the assertions that follow them, where I control the text through JUnit's message overloads.

For an example, take the history test where the date renders as "2016-01-11". Today the output is one AssertionError whose message is the row list, with nothing saying which of the three expectations failed. With the split, the first two assertTrue calls pass. The third fails with "created should show as its day: [...]" followed by the row texts, so it is clear the date formatting is off. In the uploads test, suppose the button no longer starts TiXianActivity for a result. The present lines throw a NullPointerException at the class-name comparison. The new lines fail with "withdraw button started no activity for result".

Nothing about what is checked changes. Every expected value stays: 230.00, 1500.00, 11, 500.00, the three history labels, the single row, and the empty list. Every condition must still hold exactly as before. The only additions are the two assertNotNull checks on the started intent and the extra one on the 150.00 row. Each guards a dereference that would otherwise throw a less useful exception. The comments about request code 11, the balance in hundredths and the raw resource id remain true, so they stay untouched.

assertNotNull comes from org.junit.Assert, which the file already uses, so the only new import is its static import next to assertEquals. assertEquals(String, long, long) covers the int comparisons on the request code and the row count. The string comparisons use assertEquals(String, Object, Object).

The messages stay in English, describing behaviour rather than repeating the Chinese labels. That way the actual list contents, which are appended, are easy to tell apart from the expectation. Each message starts with the expectation in plain words and ends with the observed texts wherever a list is involved. That is what someone reading a CI log needs.

@@ -19,6 +19,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,18 +49,24 @@
         // The withdrawable figure, 1500.00, comes from the user's balance, not from the summed
         // profit.
         waitFor(() -> rows(list).size() == 2 && "1500.00".equals(activity.cashGetTv.getText().toString()));
-        assertEquals("230.00", activity.totalTv.getText().toString());
+        assertEquals("profit total should sum both uploads", "230.00", activity.totalTv.getText().toString());
+        assertNotNull("no upload row shows 150.00 in " + texts(list), row(list, "150.00"));
         List<String> approved = texts(row(list, "150.00"));
-        assertTrue(approved.toString(), approved.contains("通过"));
-        assertTrue(texts(list).toString(), texts(list).contains("完成销售"));
+        assertTrue("upload with profit 150.00 should be labelled approved: " + approved, approved.contains("通过"));
+        assertTrue("status 3 upload should show the finished-sale label: " + texts(list),
+                texts(list).contains("完成销售"));
 
         click(activity.getCashBtn);
         ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(TiXianActivity.class.getName(), next.intent.getComponent().getClassName());
-        assertEquals("1500.00", next.intent.getStringExtra("amount"));
+        assertNotNull("withdraw button started no activity for result", next);
+        assertNotNull("withdraw intent has no explicit component", next.intent.getComponent());
+        assertEquals("withdraw button should open the withdraw screen",
+                TiXianActivity.class.getName(), next.intent.getComponent().getClassName());
+        assertEquals("withdraw screen should get the shown balance as its amount",
+                "1500.00", next.intent.getStringExtra("amount"));
         // The withdraw screen is started for a result with request code 11 and the shown balance
         // as a string extra.
-        assertEquals(11, next.requestCode);
+        assertEquals("withdraw screen should be started with request code 11", 11, next.requestCode);
         synchronized (store()) {
             // A balance of 50000 later shows as 500.00, so the stored value is counted in
             // hundredths.
@@ -70,7 +77,8 @@
         waitFor(() -> "500.00".equals(activity.cashGetTv.getText().toString()));
 
         click(headButton(activity, 0));
-        assertEquals(TiXianOrdersActivity.class.getName(), started(activity));
+        assertEquals("first header button should open the withdrawal history",
+                TiXianOrdersActivity.class.getName(), started(activity));
     }
 
     @Test
@@ -84,9 +92,11 @@
         ListView list = (ListView) activity.pullToRefreshListView.getRefreshableView();
         waitFor(() -> row(list, "订单号：TX9501") != null);
         settle();
-        assertEquals(1, rows(list).size());
+        assertEquals("expected exactly one withdrawal row, list shows " + texts(list), 1, rows(list).size());
         List<String> texts = texts(row(list, "订单号：TX9501"));
-        assertTrue(texts.toString(), texts.contains("交易成功") && texts.contains("￥ 100.00") && texts.contains("2016-01-12"));
+        assertTrue("status 1 should show the success label: " + texts, texts.contains("交易成功"));
+        assertTrue("amount should follow the currency sign: " + texts, texts.contains("￥ 100.00"));
+        assertTrue("created should show as its day: " + texts, texts.contains("2016-01-12"));
     }
 
     /** No withdrawals yet: the load error is shown. */
@@ -96,6 +106,7 @@
         // With no withdrawals, the expected toast is looked up by a raw resource id rather than an
         // R constant, and the list stays empty.
         waitFor(() -> activity.getString(2131296478).equals(toast()));
-        assertTrue(rows((ListView) activity.pullToRefreshListView.getRefreshableView()).isEmpty());
+        ListView list = (ListView) activity.pullToRefreshListView.getRefreshableView();
+        assertTrue("withdrawal list should stay empty but shows " + texts(list), rows(list).isEmpty());
     }
 }
